Several checks on the product screen expect a section to be hidden, or content not to change, but look at the screen straight after it opens. At that point a section filled from a network reply can be hidden simply because the reply is still on its way. A screen that ignores a switched-off integration or theme field would therefore pass. These checks should still run at opening, and should also hold once late replies have had their chance to arrive. The recommendation lists and info tabs need the same protection against late changes. No existing expectation may be weakened.

The weakness is one of timing. A section that fills in from a network reply is in the same state in two very different situations: when the screen correctly never asked for the content, and when it asked but the answer has not come back yet. A check that runs right after `open` cannot tell these apart, so it passes in both.

The reviews case shows this clearly. The test sets `integration("review").active = false`, opens `p1`, and immediately asserts that neither `topRatingBarLinearLayoutRB` nor `ratingBarLinearLayoutRB` is visible. Suppose the screen ignored the flag and requested the reviews anyway. When `open` returns, both layouts would probably still be hidden, so the condition is `!false && !false`, which is true, and the test passes. The ratings would appear a moment later, when nothing is looking any more.

Under the new lines the same faulty screen passes the first look and then fails the second. `assertStayHidden` checks both layouts at opening, waits until the recommendations of that screen have ended, settles, and checks both again. By then the unwanted ratings have had time to appear, and the failure message gives the resource name of the visible section and the words "after the replies". I also assert that both rating bars still read 0, because a reply that lands in bars whose layouts stay hidden is equally a sign that the flag was ignored.

The same pattern occurs for `recommendedLy` with `recommendedProductsEnabled` off, for `sizeChartLy` on `p3`, and for the stories web view with its integration off. Each is a single `assertFalse` on a freshly opened screen. They all share one cause, so I want one helper for them rather than four local repairs that can drift apart.

The size chart check at the end of its test has the opposite form but the same gap. `waitFor { !none.visible(R.id.sizeChartLy) }` returns at the first moment the section is hidden. If the section starts out hidden, that is immediately, and a chart shown afterwards goes unnoticed. I keep this poll, since the section may legitimately be visible until the reply hides it, and follow it with `assertStayHidden`, so being hidden has to last.

The simplest remedy would be to call `settle` after each `open`. I do not want to rely on that alone, because I have to assume that `settle` probably handles work that is already queued and does not necessarily wait for a request still in flight. Waiting first for a reply that is known to come gives a better anchor. Recommendations suit this role, because they end in one of two observable states: the empty-state view shows, or `recommendedProducts` has items. That condition already exists inside `recommendedTitles`, so I give it its own name, `recommendationsEnded`, and use it as the default in `letRepliesLand`.

This anchor is not a proof. One reply landing does not guarantee that another, unwanted one has landed too, since nothing here fixes the order of the answers. It does mean that the screen has completed at least one round trip before the second look, which is far more than the present checks require. A fixed sleep would give no such assurance and would depend on the speed of the machine.

One case cannot use the default anchor. When the recommendations section itself is switched off, its loading should never end in either state, and waiting for it would time out on a correct screen. There I pass another condition, the visibility of `topRatingBarLinearLayoutRB`, which depends on the reviews reply. This is why the condition is a parameter and not fixed in the helper.

That same test also has a quieter problem. Before it switches the section off, it sets the `shopifyId` of `p1` to one that matches no product, and it leaves it that way. The final opening therefore looks at a product for which the shop has no recommendations, and the reviews might depend on that id as well, which still has to be checked. I remember the original id and put it back before turning the section off, so the hidden section belongs to a product that does have something to recommend.

`recommendedTitles` itself should look at the final state too. At present it returns the titles as soon as the empty-state view shows or the list has items. If a failed request first showed the empty state and a second source then filled the list, `aFailedRebuyRequestEndsInTheEmptyState` could read an empty list and pass, although the screen does not end in the empty state. With `letRepliesLand` inside the function, both the titles and the `noRecommendedView` check that follows see the settled screen. A list that is filled twice would also show up as repeated titles. The documentation comment and the comment in the failure test have to say this, because the function no longer returns at the first sign of an ending.

For the tabs, the second screen is polled until it has 9 children, and the count of 4 `ProductTab` rows is then read at once. If the second screen builds its tabs from stored rows and a later reply stores them again, the present code reads 4 too early and misses the duplicates. After the change the replies land first, and then the row count and the child counts of both layouts are checked. I also compare the second screen's texts with the same expected list, since 9 children could otherwise be the wrong 9.

The last part of that test turns `productTabsEnabled` off but only inspects child 0 of the layout on `p2`. If the screen still added its tabs, for example growing from 1 child to 9, child 0 would still be the description `WebView` and the test would pass. The new `tabTexts` helper reads every child from index 1 on. With only the description present, the range `1 until 1` is empty and the result is an empty list; with extra tabs it contains their texts and the assertion fails. For a layout of 9 children the helper covers indices 1 to 8, exactly the range the present check reads.

The stories page built for `p2` gets a second look as well. The check right after opening stays, because its comment says that the page is already loaded at that point, and moving it later would give up that guarantee. Repeating it after the replies catches a fetched page that replaces the built one. The same principle applies throughout: each immediate check is kept, and the later one is added beside it, so nothing that fails today starts to pass.

The cost is run time, because the affected openings now wait for a reply and settle, including each recommendation type in the loop. I accept that, since these tests exist to show what the screen looks like after loading. To confirm that the checks now bite, it would be worth temporarily making the screen ignore one of the flags and seeing the matching test fail at its second look. The timing of `settle` and the recommendations of `p2` and `p3` should be checked in the same run, as I infer both.

@@ -30,14 +30,48 @@
 import sizechart.SizeChart
 
 class NetworkJobsTest : ScreenTest() {
+    /** True once loading ends either way, whether the empty-state view shows or the list has items. */
+    private fun Theme8ProductDetailActivity.recommendationsEnded(): Boolean =
+        visible(R.id.noRecommendedView) || recommendedProducts.isNotEmpty()
+
     /**
-     * Returns as soon as loading ends either way, whether the empty-state view shows or the list
-     * has items; the !! fails the test on a product without a title.
+     * Waits for a reply that is sure to come, then settles so that other replies to the same screen
+     * can show as well. Screens without recommendations have to name another reply to wait for.
+     */
+    private fun Theme8ProductDetailActivity.letRepliesLand(reply: () -> Boolean = { recommendationsEnded() }) {
+        waitFor { reply() }
+        settle()
+    }
+
+    /**
+     * Checks the sections both at once and after the replies have landed. The first look alone
+     * proves little, since a section is also hidden while the request that fills it is under way.
+     */
+    private fun Theme8ProductDetailActivity.assertStayHidden(
+        vararg sections: Int,
+        reply: () -> Boolean = { recommendationsEnded() }
+    ) {
+        fun assertHidden(moment: String) = sections.forEach {
+            assertFalse("${resources.getResourceEntryName(it)} $moment", visible(it))
+        }
+        assertHidden("before the replies")
+        letRepliesLand(reply)
+        assertHidden("after the replies")
+    }
+
+    /**
+     * Returns the titles once loading has ended and late replies have landed, so a list that is
+     * filled after the empty state, or filled twice, is seen as it ends up; the !! fails the test
+     * on a product without a title.
      */
     private fun Theme8ProductDetailActivity.recommendedTitles(): List<String> {
-        waitFor { visible(R.id.noRecommendedView) || recommendedProducts.isNotEmpty() }
+        letRepliesLand()
         return recommendedProducts.map { it.getTitle()!! }
     }
+
+    /** The texts of all children but the first, which is not part of a title and body pair. */
+    private fun LinearLayout.tabTexts(): List<String> =
+        (1 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
     @Test
     fun recommendationsComeFromTheShopsGraphWhenRebuyIsOff() {
@@ -47,12 +81,18 @@
         assertEquals(listOf("Canvas Tote", "Linen Shorts"), open("p1").recommendedTitles())
         // StandInServer finds the given product by shopifyId, so an id that matches none of them
         // gets an empty list, which must end in the no-recommendations view.
-        RealmHelper.getProduct(Realm.getDefaultInstance(), "p1").shopifyId = "gid://shopify/Product/9"
+        val product = RealmHelper.getProduct(Realm.getDefaultInstance(), "p1")
+        val knownId = product.shopifyId
+        product.shopifyId = "gid://shopify/Product/9"
         val unknown = open("p1")
         assertEquals(listOf<String>(), unknown.recommendedTitles())
         assertTrue(unknown.visible(R.id.noRecommendedView))
+        // The known id is put back so that there are recommendations to hide. They must not load
+        // here, so the reviews are the reply to wait for.
+        product.shopifyId = knownId
         theme().recommendedProductsEnabled = false
-        assertFalse(open("p1").visible(R.id.recommendedLy))
+        val off = open("p1")
+        off.assertStayHidden(R.id.recommendedLy) { off.visible(R.id.topRatingBarLinearLayoutRB) }
     }
 
     @Test
@@ -81,8 +121,8 @@
     @Test
     fun aFailedRebuyRequestEndsInTheEmptyState() {
         // values is replaced as a whole, so apiKey is empty and every other key is gone;
-        // StandInServer answers an empty or missing key with 401, and recommendedTitles still
-        // returns once the empty-state view shows.
+        // StandInServer answers an empty or missing key with 401. The empty-state view ends the
+        // wait in recommendedTitles, and the list must still be empty after the other replies.
         integration("rebuy").values = mapOf("apiKey" to "")
         val activity = open("p1")
         assertEquals(listOf<String>(), activity.recommendedTitles())
@@ -97,7 +137,7 @@
         assertTrue(title.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
         activity.click(R.id.sizeChartLy)
         assertEquals("https://belrito-shop.myshopify.com/pages/sizes", shadowOf(activity).nextStartedActivity.dataString)
-        assertFalse(open("p3").visible(R.id.sizeChartLy))
+        open("p3").assertStayHidden(R.id.sizeChartLy)
         integration("kiwi").active = true
         val kiwi = open("p1")
         waitFor { kiwi.findViewById<TextView>(R.id.sizeChartTv).text == "Kiwi shirts" }
@@ -111,7 +151,9 @@
         stored.tag = "size-x"
         RealmHelper.getProduct(Realm.getDefaultInstance(), "p1").tags = listOf("size-x")
         val none = open("p1")
+        // The section may show until the reply hides it, but once hidden it must not come back.
         waitFor { !none.visible(R.id.sizeChartLy) }
+        none.assertStayHidden(R.id.sizeChartLy)
     }
 
     @Test
@@ -128,7 +170,10 @@
         )
         integration("review").active = false
         val off = open("p1")
-        assertTrue(!off.visible(R.id.topRatingBarLinearLayoutRB) && !off.visible(R.id.ratingBarLinearLayoutRB))
+        off.assertStayHidden(R.id.topRatingBarLinearLayoutRB, R.id.ratingBarLinearLayoutRB)
+        // A rating in a hidden bar would mean that the reviews were still asked for.
+        val bars = listOf(R.id.rating, R.id.topRatingBar).map { off.findViewById<MaterialRatingBar>(it).rating }
+        assertEquals(listOf(0f, 0f), bars)
     }
 
     @Test
@@ -149,21 +194,31 @@
         // The first child is left out of the text check; the other eight are four title and body
         // pairs, in the order listed.
         waitFor { tabs.childCount == 9 }
-        assertEquals(
-            listOf("Returns", "30-day returns.", "Fit guide", "Runs true to size.",
-                "Care guide", "Wash cold.", "Shipping", "Free over $50."),
-            (1 until 9).map { (tabs.getChildAt(it) as TextView).text.toString() }
+        val expected = listOf(
+            "Returns", "30-day returns.", "Fit guide", "Runs true to size.",
+            "Care guide", "Wash cold.", "Shipping", "Free over $50."
         )
-        // A second screen for the same product also reaches nine children while Realm still holds
-        // four ProductTab rows, so the tabs were not stored twice and the first screen's layout
-        // got no extra children.
-        val again = open("p1").findViewById<LinearLayout>(R.id.product_info_tabs)
+        assertEquals(expected, tabs.tabTexts())
+        // A second screen for the same product also reaches nine children. Stored tabs could get it
+        // there before its own reply, so the counts are read after the replies have landed: Realm
+        // still holds four ProductTab rows, so the tabs were not stored twice, and neither screen's
+        // layout got extra children.
+        val second = open("p1")
+        val again = second.findViewById<LinearLayout>(R.id.product_info_tabs)
         waitFor { again.childCount == 9 }
+        second.letRepliesLand()
         assertEquals(4, Realm.getDefaultInstance().where(ProductTab::class.java).findAll().size)
+        assertEquals(expected, again.tabTexts())
         assertEquals(9, tabs.childCount)
         theme().productTabsEnabled = false
-        val description = open("p2").findViewById<LinearLayout>(R.id.product_info_tabs).getChildAt(0)
+        val off = open("p2")
+        val info = off.findViewById<LinearLayout>(R.id.product_info_tabs)
+        val description = info.getChildAt(0)
         assertTrue(shadowOf(description as WebView).lastLoadDataWithBaseURL.data.contains("tote"))
+        // The description comes first with or without tabs, so the rest of the layout is checked
+        // too, once a reply with tabs would have been built.
+        off.letRepliesLand()
+        assertEquals(listOf<String>(), info.tabTexts())
     }
 
     @Test
@@ -173,12 +228,15 @@
         waitFor { web.lastLoadDataWithBaseURL?.data?.contains("<title>Belrito stories</title>") == true }
         assertEquals("https://belrito-shop.myshopify.com", web.lastLoadDataWithBaseURL.baseUrl)
         assertNotNull(web.getJavascriptInterface("Android"))
-        // The check runs right after setup with no waitFor, so the page built for p2 is already
-        // loaded when the screen opens.
+        // The first check runs right after setup with no waitFor, so the page built for p2 is
+        // already loaded when the screen opens. The second one sees that no reply replaces it.
         integration("tolstoy").values = mapOf("enableOnPdp" to "true")
-        val built = shadowOf(open("p2").findViewById<WebView>(R.id.tolstoyWebview))
+        val second = open("p2")
+        val built = shadowOf(second.findViewById<WebView>(R.id.tolstoyWebview))
+        assertTrue(built.lastLoadDataWithBaseURL.data.contains("data-product-id=\"p2\""))
+        second.letRepliesLand()
         assertTrue(built.lastLoadDataWithBaseURL.data.contains("data-product-id=\"p2\""))
         integration("tolstoy").active = false
-        assertFalse(open("p1").visible(R.id.tolstoyWebview))
+        open("p1").assertStayHidden(R.id.tolstoyWebview)
     }
 }
